Some failed getLatestUserKey requests leave the applet with a useless answer or none at all. A transport failure is reported as "-1 null", and any other failure without a message also ends in "null". An IPC response that is empty or not valid JSON throws, as does a successful REST response without a body, so the applet's callback is never called. Each of these cases should call the failure callback, with the code followed by a short readable reason. The "code message" format, failures that already carry a message, and successful answers should stay unchanged.

The failure lambda onUserKeyResponse builds the applet's error text with "$code $msg", where msg is nullable. Kotlin renders a null reference in a string template as the word null, so a failure without a message reaches the applet as a code followed by "null". The comment above the lambda even records this outcome for a transport failure. That text tells an applet author nothing, and it looks like a defect in the applet's own code.

The most common source of the missing message is the Retrofit onFailure override, which calls onError(-1, null) and leaves the throwable to the log. Retrofit uses this method for more than connection problems: an exception thrown while the response body is being converted arrives there too. Those two situations need different action from whoever reads the error, because one may pass on a retry and the other points at the server's answer.

Two further cases are worse, because no answer is given. In onResponse, a successful response is cast with response.body() as ApiResponse<UserCryptoKeyResp>. Retrofit returns a null body for a 204 response, for example, and casting null to a non-null type throws a NullPointerException. The check on data != null just below never runs, although it exists for exactly this kind of empty answer.

The IPC path has the same weakness in its onSuccess. gSon.fromJson throws a JsonSyntaxException for malformed JSON and returns null for an empty string or the literal null. The first case leaves onSuccess with an exception, and the second passes null to onLoadUserKey, whose parameter is non-null, so it also ends in an exception. What the IPC layer does with an exception from its callback still has to be checked, but nothing in these lines tells the applet that the request has failed.

I want the fallback for missing messages in onUserKeyResponse itself. That lambda is where the final text is assembled, and the IPC onFailure also hands it a nullable msg, so a check there covers every failure that passes through it. Replacing only the null in the Retrofit callback would leave an IPC failure with code 3 and no message reading "3 null". I treat a blank message like a missing one, since a bare code with a trailing space is no more useful.

The Retrofit callback should still give its own reason, because it knows more than the lambda does. I pass one text when the throwable is a JsonParseException and another for everything else. Passing t.message instead is tempting, but it can be null, its wording varies by platform, and it can include server addresses that an applet has no use for. Fixed texts are predictable, and the throwable still goes to the log as it does today.

For the missing REST body, a safe call is enough: response.body()?.data yields null, and the existing data check then takes its other branch, which probably reports the missing data already. For IPC, I put only the fromJson call inside the try block and catch JsonParseException, the parent of JsonSyntaxException. Calling onLoadUserKey outside the try matters, because an exception raised while the applet is being answered must not be mistaken for a bad response and trigger a second callback. I also do not log the rejected response, since it may contain key material.

With values: a dropped connection gives "-1 null" under the present lines and "-1 key request failed" under the new ones. An IPC response of "" currently ends in an exception without an answer; afterwards fromJson still returns null, but onUserKeyResponse(-1, MSG_INVALID_RESPONSE) runs and the applet receives "-1 key response is invalid". An IPC failure with code 3 and a null message changes from "3 null" to "3 unknown error", while code 3 with "Busy" still gives "3 Busy".

The code and the separating space stay the same, so an applet that reads the leading number is unaffected. Only an applet that compares the whole text of a failure with a missing or blank message, such as "-1 null" or "3 null", would notice, and that is the text being corrected. A JSON object that parses but lacks some fields is still accepted as a key; deciding which fields are mandatory is a separate question that I leave alone.

Tests should pin down one failure answer for each case: an IOException and a JsonParseException passed to the Retrofit onFailure, a successful response with a null body, and IPC responses of "", "null" and truncated JSON. Each should check the exact text where these lines fix it, and that the success callback is not called. A valid IPC response should still produce exactly one success, and a failure that has a message should keep that message word for word.

@@ -25,6 +25,7 @@
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -58,15 +59,19 @@
     ) : Callback<ApiResponse<UserCryptoKeyResp>> {
 
         override fun onFailure(call: Call<ApiResponse<UserCryptoKeyResp>>, t: Throwable) {
-            // A transport failure has no server code, so -1 with a null message is reported and
-            // the throwable only reaches the log.
+            // There is no server code here, so -1 is reported with a fixed text and the throwable
+            // only reaches the log. Retrofit also ends up here when the body cannot be converted,
+            // which is told apart from a failed request.
             FLog.d("RestUtil", "request onFailure:$t")
-            onError(-1, null)
+            val reason = if (t is JsonParseException) MSG_INVALID_RESPONSE else MSG_REQUEST_FAILED
+            onError(-1, reason)
         }
 
         override fun onResponse(call: Call<ApiResponse<UserCryptoKeyResp>>, response: Response<ApiResponse<UserCryptoKeyResp>>) {
             if (response.isSuccessful()) {
-                val data = (response.body() as ApiResponse<UserCryptoKeyResp>).data
+                // A successful response may have no body at all, for example with status 204; it is
+                // handled like a body without data.
+                val data = response.body()?.data
                 if (data != null) {
                     val userCryptoKey = UserCryptoKey(data.encryptKey, data.iv, data.version, data.expireTime)
                     onSuccess(userCryptoKey)
@@ -113,11 +118,12 @@
     }
 
     private fun fetchLatestUserKey(callback: ICallback) {
-        // Joins code and message with a space, so a transport failure with code -1 and no message
-        // becomes "-1 null".
+        // Joins code and message with a space. A missing or blank message is replaced by a general
+        // text, so the applet does not get "null" as the reason.
         val onUserKeyResponse: (Int, String?) -> Unit = { code, msg ->
-            FLog.d(TAG, "getLatestUserKey onFailure $code $msg")
-            callback.fail("$code $msg")
+            val reason = if (msg.isNullOrBlank()) MSG_UNKNOWN_ERROR else msg
+            FLog.d(TAG, "getLatestUserKey onFailure $code $reason")
+            callback.fail("$code $reason")
         }
         val onSuccess: (UserCryptoKey) -> Unit = { userCryptoKey ->
             FLog.d(TAG, "getLatestUserKey onSuccess")
@@ -147,8 +153,19 @@
             host.invokeAidlServerApi(API_GET_LATEST_USER_KEY) { val ipa = this
                 ipa.getLatestUserKey(GsonBuilder().setExclusionStrategies(SkipFieldStrategy()).create().toJson(finAppInfo), object : IpcCallbacks.Callback {
                     override fun onSuccess(response: String) {
-                        gSon.fromJson(response, UserCryptoKey::class.java).let {
-                            onLoadUserKey(it)
+                        // fromJson throws on malformed JSON and returns null for an empty string or
+                        // a JSON null. Only the parsing is guarded, so an exception raised while
+                        // answering the applet is not taken for a bad response.
+                        val userCryptoKey: UserCryptoKey? = try {
+                            gSon.fromJson(response, UserCryptoKey::class.java)
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                        if (userCryptoKey != null) {
+                            onLoadUserKey(userCryptoKey)
+                        } else {
+                            // The response itself is not logged, as it may contain key material.
+                            onUserKeyResponse(-1, MSG_INVALID_RESPONSE)
                         }
                     }
 
@@ -207,5 +224,20 @@
         private const val API_SM4_ENCRYPT = "sm4Encrypt"
 
         private const val TAG = "InnerApi"
+
+        /**
+         * Reason given when the key request did not get a response.
+         */
+        private const val MSG_REQUEST_FAILED = "key request failed"
+
+        /**
+         * Reason given when a response arrived but no key could be read from it.
+         */
+        private const val MSG_INVALID_RESPONSE = "key response is invalid"
+
+        /**
+         * Reason given when a failure comes without a message of its own.
+         */
+        private const val MSG_UNKNOWN_ERROR = "unknown error"
     }
 }
